Test nodes can only be reached by walking `getChildren()` by hand, which returns a raw list that needs casting. A node's own name cannot be read either. Code that wants a single test by its path, for reporting or reruns, has to rebuild that walk. A node should be able to look up the node with a given test path in its subtree, and expose its name.

A node's identity today is its test path. `getTestPath` joins the parent's path and `name` with "/", and `toString` returns the same string, so that path is what reports and logs show. Going the other way is not possible. There is no lookup from a path string to a node, and `name` has no accessor. The only route is `getChildren()`, which returns a raw `List`, so a caller that wants its elements as `TestNode` must cast them back.

I want two small additions that belong to the tree itself. The first is a plain `getName()`. The second is a recursive `findByTestPath(String)` that returns this node if its path matches, otherwise searches its children, and returns null when nothing matches. I keep this inside the class and do not leave it to the runner, because the node owns `children` and `getTestPath`. I leave `getChildren()` untyped so existing callers keep compiling exactly as they do. To avoid descending into unrelated branches, the search only recurses when the wanted path starts with this node's path followed by "/". A sibling named "ma" therefore never gets searched for "all/math/add".

The lookup only sees children that already exist. Children are attached in the `TestNode` constructor when a suite's `initChildren` creates them, and `cleanUpTestHierarchy` clears them again. Before initialisation or after cleanup, the search only matches the node itself; the javadoc says so. A path with a trailing slash, or one that names a deeper node that was never created, yields null rather than throwing. A test should build a suite "all" with a child suite "math" holding a leaf "add". It should check that "all/math/add" returns the leaf, "all" returns the root itself, and "all/mat" and "other" return null.

For example, calling `findByTestPath("all/math/add")` on the root today has no equivalent without a manual walk. Afterwards, "all" does not equal "all/math/add" but is a prefix of it followed by "/", so the search descends into "math". It then descends into "add", whose path matches, and returns that leaf. For "all/mat", the root descends, but "math" neither equals it nor is a prefix of it, so the result is null.

@@ -24,6 +24,10 @@
 		return parent;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public List getChildren() {
 		return children;
 	}
@@ -46,6 +50,27 @@
 	@Override
 	public String toString() {
 		return getTestPath();
+	}
+
+	/**
+	 * The node of this subtree whose test path is the given one, or null if there is none. Only
+	 * children already created through initChildren are searched.
+	 */
+	public TestNode findByTestPath(String testPath) {
+		String ownPath = getTestPath();
+		if (ownPath.equals(testPath)) {
+			return this;
+		}
+		if (testPath == null || !testPath.startsWith(ownPath + "/")) {
+			return null;
+		}
+		for (TestNode child : children) {
+			TestNode found = child.findByTestPath(testPath);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
